On the dormitory school list screen, tab titles and pages are built and applied independently, and the stored list and the network reply can both be in progress at once. For a moment, or for good, the screen can then show titles from one list over pages from another, or an older list replacing a newer one. Titles and pages should always come from the same list and appear together or not at all. Once a newer non-empty list has arrived, an older one still being prepared must never appear. An empty list should still change nothing.

The class comment says that data can arrive twice: a stored list is loaded from onContentReady, fresh data is requested from onActivityCreated, and both end up in loadPlaces. For every non-empty list, loadPlaces starts two independent subscriptions. One collects tab entries and ends in setTabItems, the other collects DormitoryDetailFragment pages and ends in setFragments. So two lists in quick succession mean four results on their way to the main thread.

Nothing ties those four results together. Each subscription does its collecting on the io scheduler, so each can finish at its own pace, and the page side has more to do because it serialises every place's placeList to JSON. The existing method comment already admits that setTabItems and setFragments may run in either order. What it does not mention is that the same freedom exists between an older call and a newer one.

Take a stored list with places A and B, and a reply with A, B and C that arrives while the stored list is still being built. Under the present lines the main thread can receive the three titles, then the three pages, and then the two titles from the stored list. The final state is two titles over three pages, and nothing later in this method corrects it. If both stored results come last, the screen is consistent but shows the outdated list.

Even with a single list there is a gap. With places A and B, the two titles can be set in one main-thread message and the two pages in a later one, with other work in between. How the pager behaves in that interval is decided by the base class, so I would rather not depend on it. The interval has no purpose here, since both results derive from the same source.

There are therefore two causes, and I want to address both. The titles and pages of one list have to travel as one value, and a result has to know whether it is still the latest one. Solving only the first would still let a complete but older list overwrite a newer one. Solving only the second would still let titles and pages be applied in separate messages.

For the first, I collect into a small private holder with two lists, tabs and pages. One pass over placeList appends one entry to each for every place, so index i in both belongs to the same place by construction. The consumer then calls setTabItems and setFragments back to back in the same callback. Titles before pages is an order that can already happen today, so the base class is not asked to accept a sequence it has never had to handle.

Zipping the two existing subscriptions would also give a joint result, but it would keep two walks over the same list and add a combining step just to undo a split that brings nothing. Setting the titles and then starting the page work from that callback would fix the order, yet it would keep the interval between them. One collect is shorter than either, and it reads the way the screen is meant to work.

For the second cause, I number the non-empty lists. loadPlaces increments a field and keeps the value in a final local; the consumer compares that local with the field and returns if they differ. In the example, the stored list gets 1 and the reply gets 2. When the result for 1 arrives after that, 1 is not equal to 2 and it is dropped. The result for 2 sets three titles and three pages, whichever of the two finishes first.

The obvious alternative is to keep the last subscription and dispose it when a new list comes in. That also saves some work, but its guarantee depends on how cancellation interacts with a result that is just being handed over to the main thread. A comparison at the moment of applying the result is easier to reason about. The subscription still goes through addDisposable, so whatever clean-up the base class does with it continues to apply.

If the stored list finishes before the reply arrives, both are shown in turn: first two titles and two pages, then three and three. I leave that alone on purpose, because showing stored data early is the reason for loading it at all. Only a list that has been overtaken before it reaches the screen is suppressed.

An empty or null placeList needs care. Today it leaves the tabs and pages untouched, and I keep the increment inside the isNotEmpty check so that it also leaves the numbering untouched. If an empty reply arrives while A and B are still being built, their number is still current and they appear as they would now. Incrementing before the check would turn that case into a blank screen, which would be a regression.

Failure changes slightly. At present, if building a page throws, the titles can still be set because their subscription knows nothing of it, which leaves titles with no matching pages. With one collect, neither is set. No error consumer is passed today and I do not add one, so an exception takes the same kind of route as before; how such errors should be presented is a separate question.

The counter is a plain int, which is right only if loadPlaces is always called on the main thread. The consumer is observed there already, and the reply is probably handed to handleResponse there too, though that is worth confirming in the base class. The page arguments do not change: the serialised placeList, cId and type go to newInstance as they do now. An intent built with type 0, as GroupActionDispatcher does, keeps passing 0 to every page, and newIntent keeps its signature.

A test should control the io and main schedulers and record the calls to setTabItems and setFragments. One list of A and B should give exactly one call to each, with two entries in matching order. Two lists handed in before the schedulers advance should give only the second list's three entries, also when the first result is made to finish last. A non-empty list followed by an empty one should still show the non-empty one. The comments that describe two pipelines in either order have to be rewritten as well, since they would no longer be true.

@@ -3,7 +3,8 @@
  * DormitoryDetailFragment built from that place's places. Data can arrive twice. onContentReady
  * loads a stored list keyed by the user id, 36865 and the parent id, and onActivityCreated
  * requests fresh data; both paths feed loadPlaces. loadPlaces builds the tab titles and the pages
- * in two separate Rx pipelines on the io scheduler and delivers each result on the main thread.
+ * in one Rx pipeline on the io scheduler and delivers them together on the main thread. When a
+ * newer list arrives while an older one is still being built, only the newer one is shown.
  * The type field is passed unchanged to every page, where it chooses between attendance and member
  * management.
  */
@@ -53,6 +54,11 @@
      */
     private String requestToken;
     /**
+     * Number of the last non-empty list handed to loadPlaces. A result built for a lower number is
+     * outdated and is dropped. Read and written on the main thread only.
+     */
+    private int loadSequence;
+    /**
      * 1 签到 其他 成员管理
      */
     @SimpleAutowire(value = "action_type")
@@ -62,11 +68,19 @@
         return IntentAutowire.injectIntent(AbstractMutilTabVpFragment.createActivityIntent(ctx, DormitorySchoolListFragment.class), DormitorySchoolListFragment.class, type);
     }
 
+    /**
+     * The tab entries and the pages built from one list. Index i of both belongs to the same place.
+     */
+    private static class PlacePages {
+        final List<TemplateTabs.TabGroup.Templet> tabs = new ArrayList<>();
+        final List<Fragment> pages = new ArrayList<>();
+    }
+
     @Override
     protected void handleResponse(Response response) {
         switch (response.getRequestInfo().getRequestId()) {
             // This is the reply to getSchoolList; it goes through the same loadPlaces path as the
-            // stored list.
+            // stored list, so a non-empty reply wins over a stored list that is still being built.
             case 36865:
                 DormitoryList dormitoryList = (DormitoryList) response.getData();
                 loadPlaces(dormitoryList);
@@ -111,57 +125,44 @@
     }
 
     /**
-     * A null or empty placeList leaves both the tabs and the pages untouched. Both pipelines walk
-     * placeList in the same order, so the i-th tab title and the i-th page come from the same
-     * place. They are separate subscriptions, though, so setTabItems and setFragments may run in
-     * either order.
+     * A null or empty placeList leaves both the tabs and the pages untouched, and an older list
+     * that is still being built is then shown as usual. One pass over placeList builds both, so
+     * the i-th tab title and the i-th page come from the same place, and both are set in the same
+     * main-thread callback. Each non-empty list outdates the ones handed in before it.
      */
     private void loadPlaces(DormitoryList dormitoryList) {
         List<DormitoryList.DormitoryPlace> placeList = dormitoryList.dormitoryPlaceList;
         if (Utility.isNotEmpty(placeList)) {
+            final int sequence = ++loadSequence;
             addDisposable(Observable.fromIterable(placeList)
-                    .collect(new Callable<List<TemplateTabs.TabGroup.Templet>>() {
+                    .collect(new Callable<PlacePages>() {
                         @Override
-                        public List<TemplateTabs.TabGroup.Templet> call() {
-                            return new ArrayList<>();
+                        public PlacePages call() {
+                            return new PlacePages();
                         }
-                    }, new BiConsumer<List<TemplateTabs.TabGroup.Templet>, DormitoryList.DormitoryPlace>() {
+                    }, new BiConsumer<PlacePages, DormitoryList.DormitoryPlace>() {
                         @Override
-                        public void accept(List<TemplateTabs.TabGroup.Templet> list, DormitoryList.DormitoryPlace dormitoryPlace) {
+                        public void accept(PlacePages placePages, DormitoryList.DormitoryPlace dormitoryPlace) {
                             TemplateTabs.TabGroup.Templet templet = new TemplateTabs.TabGroup.Templet();
                             // Only the place name is copied into the tab entry.
                             templet.name = dormitoryPlace.name;
-                            list.add(templet);
-                        }
-                    }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<TemplateTabs.TabGroup.Templet>>() {
-                        @Override
-                        public void accept(List<TemplateTabs.TabGroup.Templet> templets) {
-                            setTabItems(templets);
-                        }
-                    }));
-            addDisposable(Observable.fromIterable(placeList)
-                    .collect(new Callable<List<Fragment>>() {
-                        @Override
-                        public List<Fragment> call() {
-                            return new ArrayList<>();
-                        }
-                    }, new BiConsumer<List<Fragment>, DormitoryList.DormitoryPlace>() {
-
-                        @Override
-                        public void accept(List<Fragment> list, DormitoryList.DormitoryPlace dormitoryPlace) {
+                            placePages.tabs.add(templet);
                             // Each page receives the place's placeList serialised back to JSON,
                             // the place's cId as placeId, and this screen's type.
-                            list.add(DormitoryDetailFragment.newInstance(GsonUtil.getGson().toJson(dormitoryPlace.placeList), dormitoryPlace.cId, type));
+                            placePages.pages.add(DormitoryDetailFragment.newInstance(GsonUtil.getGson().toJson(dormitoryPlace.placeList), dormitoryPlace.cId, type));
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<Fragment>>() {
+                    .subscribe(new Consumer<PlacePages>() {
                         @Override
-                        public void accept(List<Fragment> fragments) {
-                            setFragments(fragments);
+                        public void accept(PlacePages placePages) {
+                            // A newer list was handed in while this one was being built.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
+                            setTabItems(placePages.tabs);
+                            setFragments(placePages.pages);
                         }
                     }));
         }
